Push registration gets exactly one try per request. If fetching the token or subscribing to the topic fails with a network error, the attempt is simply abandoned. If the server does not accept the token, the failure is only logged. Nothing tries again until the next token refresh or app start, so a device that was briefly offline can stay unregistered for a long time. Registration should instead recover on its own from short outages by retrying the failed step a bounded number of times, pausing longer between each try. Steps that already succeeded should not be repeated.

Today `onHandleIntent` does all the work in one pass inside the `synchronized (tag)` block. It checks `isGcmTokenRegistered`, calls `InstanceID.getToken`, reports the token through `sendRegistrationToServer` and then calls `subscribeToTopics`. Any exception from those calls goes to the single `catch (Exception e)`, which logs it and ends the request. The comment there says as much: the attempt ends and the registered flag stays as it was. `sendRegistrationToServer` is `void`. A non-zero return code from `application.sendGcmTokenToServer` becomes one log line, and nothing upstream learns about it.

The cause of the gap is that a transient failure is treated as final. `getToken` and `GcmPubSub.subscribe` are blocking network calls that throw `IOException` when the network is down or flaky. That is exactly the case where trying again a few seconds later would work. The service only runs when the application or the token refresh listener starts it, with the `SenderIdKey` extra. So a single dropped connection leaves the device without a reported token until some unrelated event starts the service again.

My plan is to keep the three steps in their current order but wrap them in a bounded loop. Each step remembers whether it has succeeded. I hold the token in a local that starts as `null` and track `sentToServer` and `subscribed` as booleans. On a later try, only the steps still outstanding run again. I don't want a subscription failure to force a second `getToken` or a second server report. The server call is the one with side effects on our backend, and repeating it needlessly is wasteful. The loop returns as soon as the token is both reported and subscribed.

Which failures count as retryable? I'll catch only `IOException` inside the loop, since that is what both network calls declare. A server return code other than 0 also counts. For that, `sendRegistrationToServer` will return a boolean (`rc == 0`) instead of `void`. It is private, so no other class depends on its signature. Anything else, such as a runtime exception from a bad sender id or a security problem, is not something waiting will fix. It still reaches the outer `catch (Exception e)` and ends the request as today, with the same log texts. That catch's comment needs rewording, because I/O failures no longer land there.

I'm keeping the current order where subscription still runs after a failed server report. The comment on `sendRegistrationToServer` promises that, and I see no reason to make the topic subscription wait on our backend. With the per-step flags, a server failure still lets `subscribeToTopics` run once. Then only the server report is retried. The comment gets updated to say that a failed report is also retried.

For pacing I'll use a doubling backoff starting at 2000 ms, with at most 6 tries in total. That gives pauses of 2, 4, 8, 16 and 32 seconds, roughly a minute of waiting before giving up. That is long enough to ride out a short outage and short enough not to tie up the worker thread indefinitely. Since the largest pause never exceeds 32 s, I don't need a separate cap. Both numbers become private static constants next to `topics`. The sleep lives in a small helper that logs the delay and calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag, logs, and returns `false`, so the loop stops quietly and doesn't swallow the interruption.

Other approaches suggest themselves but fit worse. One is to reschedule the service through an alarm or a job instead of sleeping. That would need new manifest or scheduler wiring, and it spreads the retry state across process restarts, which is far beyond this class. Another is to lean on the token refresh listener to try again. But that only fires when the token changes, which is not the situation here. IntentService already gives me a dedicated background thread that handles requests one at a time, so sleeping there is acceptable.

Sleeping while holding `synchronized (tag)` is deliberate. A second queued request waits until the first has either succeeded or given up. It then sees `isGcmTokenRegistered` already set and returns early, instead of running a parallel retry loop. IntentService delivers intents one after another on a single worker anyway, so the lock adds no new contention. I check the registered flag once, before the loop, and not on every try. The server call probably sets that flag when it succeeds. Re-checking it after a successful report but a failed subscription would wrongly skip the subscription retry.

Some edge cases. If `getToken` fails on the last allowed try, the token stays `null` and nothing is sent, which matches today's behaviour on failure. If the subscription throws halfway through the `topics` loop, the retry subscribes again from the first topic. With only `global` in the list, and subscribing being idempotent, that is harmless. When the server keeps rejecting the token, the loop exhausts its tries, logs that it is giving up, and returns. The registered flag stays as the application left it, so a later start can try again.

Example one: `getToken` throws an `IOException` on the first try and works on the second. Today the outer catch logs "Error, exception retrieving registration token: ..." and the request ends with no token. With the new lines, the log shows "Error, attempt 1 failed: ...", then "Retrying gcm registration in 2000 ms". After two seconds, attempt 2 obtains the token, reports it, subscribes to `/topics/global`, and returns.

Example two: `sendGcmTokenToServer` returns 1 every time. Today there is one server call, one error log, one subscription, and the request is done. With the new lines, `getToken` runs once and the first report fails. The subscription still runs once. Then the report is retried after pauses of 2000, 4000, 8000, 16000 and 32000 ms, six reports in all. The request ends with "Error, giving up gcm registration after 6 attempts".

A test should mock `InstanceID` and `GcmPubSub` to throw `IOException` a set number of times. It should then assert that `getToken` and `sendGcmTokenToServer` run only as often as their own failures require, and that the subscription is not repeated once it has succeeded. It should also check that no more than six tries are made and that an interrupt during a pause ends the request with the interrupt flag still set. Finally, a non-I/O exception should still end after one try through the existing catch. Injecting a shorter backoff would keep such a test fast, although the constants themselves stay private here.

@@ -4,6 +4,9 @@
  * listener clears the application's registered flag and starts this service with the SenderIdKey
  * extra; while that flag is set, the service does nothing. The work runs on the IntentService
  * worker thread because getToken and the topic subscription are blocking network calls.
+ * A step that fails with an I/O error, or a server report that is not accepted, is tried again a
+ * bounded number of times with a doubling pause between tries; steps that already succeeded are
+ * not repeated, and the pauses also run on the worker thread.
  */
 package com.weltatia.verosync.gcm;
 
@@ -25,6 +28,14 @@
      * Each entry becomes a /topics/<name> subscription; here that is only /topics/global.
      */
     private static final String[] topics = {"global"};
+    /**
+     * Number of tries a registration request gets before it gives up.
+     */
+    private static final int maxAttempts = 6;
+    /**
+     * Pause before the second try; it doubles before every later try.
+     */
+    private static final long initialBackoffMillis = 2000;
 
     BisApplication application = null;
 
@@ -32,18 +43,19 @@
         super(tag);
     }
 
-    private void sendRegistrationToServer(String token)
+    private boolean sendRegistrationToServer(String token)
     {
 
         log("send gcm registration token to server ");
-        // A return code of 0 means success; any other value is only logged, and topic subscription
-        // still follows.
+        // A return code of 0 means success; any other value is logged and reported as a failure
+        // so the report is tried again, while topic subscription still follows.
         int rc = application.sendGcmTokenToServer(token);
         if (rc != 0)
             log("Error, not able to send gcm registration token to server ");
         else
             log("sent gcm registration token to server successfully!");
 
+        return rc == 0;
     }
 
     /**
@@ -56,6 +68,24 @@
         for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+    }
+
+    /**
+     * Pause the worker thread before the next registration try.
+     *
+     * @param delayMillis pause length in milliseconds
+     * @return false if the thread was interrupted and the request should stop
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        log("Retrying gcm registration in " + delayMillis + " ms");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log("Error, gcm registration retry interrupted");
+            return false;
         }
     }
 
@@ -99,22 +129,52 @@
                     return;
                 }
 
-                log("Obtain gcm registration token");
+                String token = null;
+                boolean sentToServer = false;
+                boolean subscribed = false;
+                long backoffMillis = initialBackoffMillis;
 
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(senderId,
-                        "GCM", null);
-                log("GCM Registration Token obtained");
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Steps that already succeeded are not repeated on a later try.
+                        if (token == null) {
+                            log("Obtain gcm registration token");
 
-                sendRegistrationToServer(token);
+                            InstanceID instanceID = InstanceID.getInstance(this);
+                            token = instanceID.getToken(senderId,
+                                    "GCM", null);
+                            log("GCM Registration Token obtained");
+                        }
 
-                // Subscribe to topic channels
-                subscribeToTopics(token);
+                        if (!sentToServer)
+                            sentToServer = sendRegistrationToServer(token);
+
+                        // Subscribe to topic channels
+                        if (!subscribed) {
+                            subscribeToTopics(token);
+                            subscribed = true;
+                        }
+
+                        if (sentToServer)
+                            return;
+                    } catch (IOException e) {
+                        log("Error, attempt " + attempt + " failed: " + e.toString());
+                    }
+
+                    if (attempt >= maxAttempts) {
+                        log("Error, giving up gcm registration after " + attempt + " attempts");
+                        return;
+                    }
+
+                    if (!waitBeforeRetry(backoffMillis))
+                        return;
+                    backoffMillis *= 2;
+                }
 
             }
         } catch (Exception e) {
-            // A failure from getToken, the server call or the subscription lands here and ends the
-            // attempt; the registered flag is left unchanged.
+            // A failure other than an I/O error from getToken or the subscription lands here and
+            // ends the attempt without a retry; the registered flag is left unchanged.
             log("Error, exception retrieving registration token: " + e.toString());
             Log.d(tag, "RegistrationIntentService: Failed to complete token refresh", e);
         }
